The ad task for the details screen carries its whole body twice: once for kind 0 and once for every other kind. Inside each copy, the handler for a missing ad manager and the handler for an I/O failure repeat the same steps to print the error. So any fix to error reporting or dialog dismissal has to be made in four places, and the copies have already begun to drift. The work is to turn this into one path that every kind value runs, with a single way of reporting a failure. Behaviour should stay exactly as it is today.

Today `run` copies `kind` and `fragment` into locals and switches on `kind`. `case 0` opens a block that reads `DetailsFragment.INITIAL_INDEX` into an unused local. It checks the fragment with `Intrinsics.checkNotNullParameter` and then enters a try. The try either shows the interstitial through `adManager.show()` or, when `adHelper` is null, throws Kotlin's `UninitializedPropertyAccessException` naming `adsManager`. The `default` branch holds the same statements without the `initialIndex` read. The comment above the switch says so itself: kind 0 and any other value behave alike.

Each branch has two catch clauses, one for `UninitializedPropertyAccessException` and one for `IOException`. Their bodies are the same nine lines: `requireContext()`, a null check on `binding` that throws again through `throwUninitializedPropertyAccessException("binding")`, a cast of `binding.coordinator` to `CoordinatorLayout`, a `checkNotNullExpressionValue`, and `FavoritePrefs.showColoredMessage` with `String.valueOf(e.getMessage())`, duration 0 and `R.color.colorError`. Counting both branches, that is four copies of the reporting code and two copies of the try/finally frame. Apart from the `IOException` guard comment, the explanatory comments sit only in the `case 0` copy, so someone reading the `default` branch has none of the others. Any change to how the error is shown, or to what the finally block dismisses, has to be repeated exactly or the two kinds quietly come apart. The reason for the duplication is mechanical. Nothing in the file's job calls for it.

I want one body for every kind and one place that turns a caught exception into a message. For the first part, the nearest fix that keeps the file's shape is to stack the labels: `case 0:` directly followed by `default: {`. Java allows a statement group to carry both labels, so every value of `kind` enters the same block and the second branch can go entirely. I could drop the switch altogether, since both arms are the same. But that would mean re-indenting the whole body for no change in meaning, and it would remove the obvious place to add a kind that really behaves differently. Keeping the switch with stacked labels keeps the indentation, keeps `kind` doing something readable, and makes it plain that today every kind is handled alike.

For the second part, I merge the two catch clauses into one multi-catch, `UninitializedPropertyAccessException | IOException`. That is legal because neither type is a subclass of the other: one is an unchecked Kotlin exception and the other a checked I/O exception. The `if (false) { throw (IOException) null; }` guard inside the try stays. It is what lets the compiler accept a catch of the checked `IOException`, and a multi-catch alternative is checked for reachability in the same way as a separate clause, so the existing comment "Keeps the IOException handler below legal in Java" stays true.

The shared handler calls a new private static helper, `showError`, which takes the fragment and the exception. It holds the nine reporting lines in the same order as today. I pass the fragment explicitly rather than reading `this.fragment` inside the helper. That keeps the helper in line with how `run` works on the `detailsFragment` local, and it makes the helper's dependency obvious. Its parameter type is `Exception`, which both alternatives of the multi-catch satisfy. The helper is private, so nothing outside the class can start to rely on it.

The ordering inside the helper matters and stays the same. `requireContext()` still runs before the binding check. A detached fragment therefore still throws `IllegalStateException` first, and a null `binding` still throws an `UninitializedPropertyAccessException` naming `binding`. Both come from inside a catch handler, so neither is caught by the sibling alternative. They escape `run` exactly as before, and the finally block still dismisses `loadingDialog` on the way out. The comment that explained this sat on the first catch clause. It moves to the helper and now says that the finally block in `run` does the dismissal, so it stays accurate where it lives. The `String.valueOf` comment moves along with the call it describes.

The comment above the switch has to change, because "the default branch" no longer exists as a separate body. It now says that kind 0 and every other value share one body through the stacked labels. The header sentence "Every kind value takes the same steps" is still true, but I reword it slightly to say that every kind runs one shared body, since that is now structural and not just a coincidence of two copies.

One small difference comes from merging: the `int initialIndex = DetailsFragment.INITIAL_INDEX;` read now runs for every kind, not only kind 0. It is a read of a static field on a class whose instance already exists and is passed in. The class is therefore already initialised, and the read probably has no observable effect. I keep the line and do not drop it, because taking things out for looking unused is not the point here.

Here is one example. Take a fragment whose `adHelper` is still null, say because `InterstitialAdCoroutine` has not filled it yet, with `binding` set and `loadingDialog` non-null. Today, `run` on kind 0 throws the `adsManager` exception inside the try, and the first catch prints `String.valueOf(e.getMessage())` on the coordinator in `colorError` with duration 0. The finally block then dismisses the dialog. Under the new lines the same exception reaches the multi-catch, `showError` makes the same `showColoredMessage` call with the same arguments, and the same finally block dismisses the dialog. The result is one message and one dismissal, as before.

A second example uses kind 7, with `adHelper` holding an `AdManager` whose `interstitialAd` is non-null. Today that value falls into `default`, calls `adManager.show()`, and dismisses the dialog in that branch's finally. Under the new lines, 7 matches the stacked `default:` label on the shared block. It calls `show()` once and dismisses once. If `interstitialAd` is null, nothing is shown and only the dismissal happens, in both versions.

A null fragment still fails before the try. `checkNotNullParameter` throws `NullPointerException` at once, the finally never runs and no dialog is touched. The existing comment on that line is still accurate, and the helper is never reached. A null `loadingDialog` is still skipped by the null check in the finally, which I leave alone.

Callers need nothing new. `DetailsFragment` posts `AdLoadTask(this, 0)` through a main-looper handler, and the unit test calls `new AdLoadTask(f, 0).run()`. The constructor, the public `kind` and `fragment` fields, and the behaviour for kind 0 stay as they are, so both keep compiling and keep getting the same effects.

A test should pin down that a non-zero kind behaves exactly like kind 0 in all three situations. With a missing manager it shows the error message and dismisses the dialog. With a ready ad it calls `show()` and dismisses. With a null `binding` in the error path, the `binding` exception escapes `run` and the dialog is still dismissed. Running the same checks for kind 0 guards against the stacked labels ever being split back apart by accident.

@@ -3,7 +3,7 @@
  * dialog. The fragment's adHelper must already hold an AdManager. InterstitialAdCoroutine fills
  * that field, so a run before it lands in the error path. That path prints the exception message
  * in the fragment's coordinator layout in the error color. Once the try is entered, the finally
- * block dismisses loadingDialog whatever happens. Every kind value takes the same steps.
+ * block dismisses loadingDialog whatever happens. Every kind value runs one shared body.
  */
 package app.details;
 
@@ -34,10 +34,11 @@
     public final void run() {
         int kind = this.kind;
         DetailsFragment detailsFragment = this.fragment;
-        // Case 0 and the default branch carry the same body, so kind 0 and any other value behave
-        // alike.
+        // Kind 0 and every other value share one body through the stacked labels below, so a fix
+        // made here reaches all of them.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 int initialIndex = DetailsFragment.INITIAL_INDEX;
                 // Throws NullPointerException at once for a null fragment, before the try, so the
                 // finally block never runs and no dialog is dismissed.
@@ -60,31 +61,9 @@
                     if (adManager.interstitialAd != null) {
                         adManager.show();
                     }
-                } catch (UninitializedPropertyAccessException e) {
-                    // requireContext throws IllegalStateException if the fragment is detached.
-                    // Like a null binding below, that escapes run, though the finally block still
-                    // dismisses the dialog first.
-                    Context context = detailsFragment.requireContext();
-                    FragmentDetailsMateBinding binding = detailsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
-                    // String.valueOf turns a null exception message into the text null instead of
-                    // throwing.
-                    FavoritePrefs.showColoredMessage(context, coordinatorLayout, String.valueOf(e.getMessage()), 0, R.color.colorError);
-                } catch (IOException e) {
-                    Context context = detailsFragment.requireContext();
-                    FragmentDetailsMateBinding binding = detailsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
-                    FavoritePrefs.showColoredMessage(context, coordinatorLayout, String.valueOf(e.getMessage()), 0, R.color.colorError);
+                } catch (UninitializedPropertyAccessException | IOException e) {
+                    // Both failures are reported alike, so one handler serves them.
+                    showError(detailsFragment, e);
                 } finally {
                     // Runs after success, after a handled error and when a handler itself throws,
                     // so the dialog is closed on every path out of the try. A null loadingDialog
@@ -96,49 +75,24 @@
                 }
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
-                try {
-                    // Keeps the IOException handler below legal in Java.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    AdManager adManager = detailsFragment.adHelper;
-                    if (adManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adsManager");
-                        throw null;
-                    }
-                    if (adManager.interstitialAd != null) {
-                        adManager.show();
-                    }
-                } catch (UninitializedPropertyAccessException e) {
-                    Context context = detailsFragment.requireContext();
-                    FragmentDetailsMateBinding binding = detailsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
-                    FavoritePrefs.showColoredMessage(context, coordinatorLayout, String.valueOf(e.getMessage()), 0, R.color.colorError);
-                } catch (IOException e) {
-                    Context context = detailsFragment.requireContext();
-                    FragmentDetailsMateBinding binding = detailsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
-                    FavoritePrefs.showColoredMessage(context, coordinatorLayout, String.valueOf(e.getMessage()), 0, R.color.colorError);
-                } finally {
-                    LoadingDialog loadingDialog = detailsFragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                return;
-            }
         }
     }
+
+    // Prints the message of e in the fragment's coordinator layout in the error color.
+    // requireContext throws IllegalStateException if the fragment is detached. Like a null
+    // binding below, that escapes run, though the finally block in run still dismisses the
+    // dialog first.
+    private static void showError(DetailsFragment detailsFragment, Exception e) {
+        Context context = detailsFragment.requireContext();
+        FragmentDetailsMateBinding binding = detailsFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
+        // String.valueOf turns a null exception message into the text null instead of
+        // throwing.
+        FavoritePrefs.showColoredMessage(context, coordinatorLayout, String.valueOf(e.getMessage()), 0, R.color.colorError);
+    }
 }
